The home point choices can contain entries that read exactly the same. Two spray groups with the same name, two unnamed groups with the same creation time, or a group named like the take-off entry all give identical labels, although they lie in different places. A pilot choosing where the aircraft returns should be able to tell them apart by name. Every entry should have its own name: the first one keeps it as it is, later ones carry a number after it, counting from 2. Names that are already different, the order, positions and distances must stay unchanged.

Each entry on the list gets its name at the moment it is built, and nothing compares it with the names given before. The take-off entry takes `defaultName`, a group with a name takes `sprayGroup.name` directly, and a group without one takes `prefix + sprayGroup.createTime`. None of these three sources promises a unique value, so the list can hold two entries with the same label and different coordinates.

That matters more here than in most lists, because the entry picked is the place the aircraft goes back to. `GoHomeOptionFragment2` calls `buildHomePoints` with the current location and the route plan's spray groups and keeps the result as its home points, so these names are probably what the pilot reads. The length set on each entry may help to tell two of them apart, but I should not count on it being displayed, and two groups can lie at a similar distance anyway.

The cases are easy to reach from the code. Two groups both called "North" give "North" and "North". Two unnamed groups whose `createTime` is equal give the same prefix and the same time. A group whose name happens to match the default text gives two entries that both look like the take-off point. All three have one cause, so I want one rule that covers the whole list, and not a special case for each source.

The rule is that the first entry with a name keeps it and each later one gets a number in brackets, starting at 2. The take-off entry is always first, so its name never changes. I considered adding the distance or the creation time to the label instead. The distance depends on where take-off is, so the same group would be called something else from one flight to the next, and the creation time does not help the unnamed groups, which fail exactly when that time is equal. A plain number always separates them.

Numbering on the fly inside the loop looks simpler but goes wrong when a group really is called "North (2)". With the groups "North", "North" and "North (2)", the second would take "North (2)" and the third, whose own name is unique, would have to be renamed. To avoid that I need every original name before I hand out any number. So the loop only collects the names, in the same order as the entries, and they are set in a short pass just before the list is returned.

The numbering goes into a private helper, `distinguishRepeats`, which takes the collected names and returns as many in the same order. It starts with a set of all the original names and refuses any numbered name already in it, adding each one it does hand out. A second set records which originals have been met, and the first meeting keeps the name untouched. For the three groups above, the present lines give "North", "North", "North (2)", and the new ones give "North", "North (3)", "North (2)". For just two groups called "North" the result is "North" and "North (2)". When nothing repeats, every name comes back as it went in.

The pass at the end relies on the names and the entries having the same length and order. The take-off entry adds one name and is itself added once, and each group entry adds one name in either the named or the unnamed branch before it goes on the list. The name is now set after `setLength` instead of before it. The distance is worked out from take-off and the target, and I expect only the coordinates to matter there, but a quick look at `GeoMath.distance` should confirm that it does not read the name.

The comparison is exact. "North" and "north" stay as they are, since they do read differently, and I would rather not guess at what the user meant by them. The "[String Error]" placeholder needs no handling of its own, because it runs through the same path as any other text. What a caller will notice is that a repeated group name comes back with a number, so if any code finds a group again by comparing the entry's name with the group's name, it would miss the numbered ones. That still has to be checked.

The header comment says how a group entry is named, so it has to mention the number as well. A test should pin down a repeated group name, two unnamed groups with equal creation times, a group named like the default entry, the "North (2)" case with its skipped number, and a list with no repeats whose names come back unchanged. It should also check that each name still sits on the entry with the matching coordinates, since names and entries are now joined by position.

@@ -2,8 +2,9 @@
  * Builds the home point choices for a route. The take-off point comes first, marked as the
  * default, with altitude and length 0. Then there is one entry per spray group, placed at that
  * group's first point. Each group entry is named from the group, or from a localized prefix plus
- * its creation time, and carries its distance from take-off. With null groups, or groups that have
- * no points, the list holds only the take-off entry.
+ * its creation time, and carries its distance from take-off. A name that an earlier entry already
+ * has is followed by a number, so no two entries read the same. With null groups, or groups that
+ * have no points, the list holds only the take-off entry.
  */
 package app.route.geometry;
 
@@ -16,7 +17,9 @@
 import app.uav.resource.StringResources;
 import com.ralranix.agri.operation.uav.p.base.model.route.HomePointTarget;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomePointBuilder {
 
@@ -42,7 +45,10 @@
             // still built.
             defaultName = "[String Error]";
         }
-        homePointTarget.setName(defaultName);
+        // One name per entry, in list order. They are set at the end, once all of them are known
+        // and repeated names can be told apart.
+        List<String> names = new ArrayList<>();
+        names.add(defaultName);
         homePointTarget.setLength(0);
         homePointList.add(homePointTarget);
         if (sprayGroups != null) {
@@ -60,7 +66,7 @@
                 );
 
                 if (!TextUtils.isEmpty(sprayGroup.name)) {
-                    homePointTarget.setName(sprayGroup.name);
+                    names.add(sprayGroup.name);
                 } else {
                     String prefix;
                     try {
@@ -71,7 +77,7 @@
                         prefix = "[String Error]";
                     }
                     // The prefix is joined to createTime as is, with no separator.
-                    homePointTarget.setName(prefix + sprayGroup.createTime);
+                    names.add(prefix + sprayGroup.createTime);
                 }
                 // 起飞点到Home Point的距离
                 homePointTarget.setLength(
@@ -81,7 +87,38 @@
                 homePointList.add(homePointTarget);
             }
         }
+        List<String> distinctNames = distinguishRepeats(names);
+        for (int i = 0; i < homePointList.size(); i++) {
+            homePointList.get(i).setName(distinctNames.get(i));
+        }
         return homePointList;
     }
 
+    /*
+     * Returns the names in the same order, each one different. The first entry with a name keeps
+     * it as it stands, and later entries with that name get a number in brackets, counted from 2.
+     * A number is passed over if the result is already the name of another entry, so an entry is
+     * renamed only when its own name is a repeat.
+     */
+    private static List<String> distinguishRepeats(List<String> names) {
+        // Starts with every original name, so that no numbered name can collide with a later one.
+        Set<String> takenNames = new HashSet<>(names);
+        Set<String> seenNames = new HashSet<>();
+        List<String> distinctNames = new ArrayList<>();
+        for (String name : names) {
+            if (seenNames.add(name)) {
+                distinctNames.add(name);
+                continue;
+            }
+            int number = 2;
+            String numberedName = name + " (" + number + ")";
+            while (!takenNames.add(numberedName)) {
+                number++;
+                numberedName = name + " (" + number + ")";
+            }
+            distinctNames.add(numberedName);
+        }
+        return distinctNames;
+    }
+
 }
